DialogManager can only dismiss one dialog at a time, by key, and its maps are private, so a screen that is going away has no way to close whatever progress dialogs are still up unless it tracks every key it ever used. A dialog left showing when its activity goes away leaks its window. I'd like one call that closes every dialog currently showing. The caller should choose whether each closed dialog's cancel callback runs, as if the user had cancelled it, or whether they close silently like a plain dismissDialog. Existing behaviour for single keys must stay exactly as it is.

Today the manager keeps two private maps, `dialogs` and `dismissCallbacks`, keyed by whatever object the caller chose. `dismissDialog(key)` looks up one dialog. If it exists and `isShowing()` is true, it calls `dismiss()`, logs a warning for anything thrown, and removes the entry. A cached dialog that is not showing is left in the map. The callback map is never touched by `dismissDialog`. Only the cancel listener built in `obtainDialog` runs the callback, through `invokeDismissCallback`, which removes the callback before calling it.

The gap is that nothing acts on all keys at once. The maps are private and there is no accessor for the key set. A caller that shows dialogs under several keys therefore has to remember each key itself in order to clean up when its screen is torn down. If it forgets one, that dialog stays attached to a window whose activity is gone. This matters most for this class, since its whole job is owning dialogs on behalf of callers.

I add a public method `dismissAllDialogs(boolean notifyCallbacks)`. It applies the existing single-key rules to every key. I don't want two copies of the "dismiss if showing, swallow and log the throwable, remove anyway" logic. So I move the body of `dismissDialog` into a private `dismissIfShowing(key)` that returns true when it actually found a showing dialog and took it out of the map. `dismissDialog` keeps its void signature and just delegates, so its behaviour is unchanged. Callers that rely on it, including the check that a hidden cached dialog survives `dismissDialog("a")` and stays the same instance, see no difference.

The bulk method first copies `dialogs.keySet()` into a list and walks the copy. It cannot walk the live key set, because `dismissIfShowing` removes entries and a HashMap iterator would throw ConcurrentModificationException. The keys whose dialogs were really dismissed go into a second list. Dialogs that were cached but hidden are skipped and stay cached. That matches what `dismissDialog` does for a single key, and keeps the two paths consistent.

I considered two ways of running the callbacks. One is to call `invokeDismissCallback` for each dismissed key while still walking. The other is to finish every dismissal first and only then run callbacks. I take the second, and I also lift the callbacks out of the map before running any of them. A callback may well call `showDialog` again, possibly for another key in the same batch. That key's dialog has already been removed, so `obtainDialog` would build a new one and store a fresh callback under that key. If I then looked the key up again, I would fire the brand-new callback for a dialog the user never cancelled. Removing the callbacks from `dismissCallbacks` into a list up front, then running that list, avoids this. It keeps the "removed before it runs, fires at most once" rule that `invokeDismissCallback` documents. It also means every callback sees a manager where the batch of dialogs is already gone.

When `notifyCallbacks` is false, the callbacks stay in their map, just as after a plain `dismissDialog`. That is consistent: the next `obtainDialog` for such a key builds a new dialog and overwrites the stale callback with the one passed in. A key whose stored callback is null is simply skipped, since `obtainDialog` happily stores a null callback.

Take an example. "a" is showing with callback A, and "b" was obtained but never shown, with callback B. Today the only route is `dismissDialog("a")` and `dismissDialog("b")`. The caller must know both keys, A never runs, and "b" stays cached. With `dismissAllDialogs(true)`, "a" is dismissed and removed and A runs exactly once. "b" is untouched, so `getDialog("b")` still returns the same instance and B is still registered. With `dismissAllDialogs(false)`, "a" is dismissed and removed, A does not run and stays in `dismissCallbacks`, and "b" is again untouched. With no dialogs at all, both lists are empty and nothing happens.

A dialog whose `dismiss()` throws is still removed and still counts as dismissed. This follows the existing comment that the dialog is removed even when dismiss throws. So with notification on, its callback runs too, which is what the user-cancel path does after `dismissDialog` as well. Callback order follows HashMap iteration and is unspecified. I say so in the Javadoc rather than promise an order. The method is not guarded against being called from inside a callback. Doing so is harmless, because the snapshot lists are local.

Besides the new method and the helper, the field comment on `dialogs` describes `dismissDialog` as the only thing that removes cached dialogs, and the class header comment describes what `dismissDialog` clears. Both get a mention of the new method, otherwise the field comment becomes false. The new code needs `ArrayList` and `List`, so those imports join `HashMap` and `Map`.

A test should pin down these cases. Showing two keys and calling `dismissAllDialogs(true)` leaves `getDialog` null for both and increments the counter once per key. A second call does not increment it again. A hidden cached dialog survives as the same instance. With `false`, the counter stays at zero, and a later cancel-style flow on a re-obtained dialog still works. One more test covers a callback that shows a dialog for another key in the same batch: it must not cause that new registration to fire.

@@ -3,7 +3,9 @@
  * when the user cancels. obtainDialog builds and caches a dialog on first use of a key, and
  * showDialog builds on it. Pressing cancel, or pressing back (ProgressDialog forwards that to the
  * same listener), dismisses the dialog and then fires the callback. Both maps share the same keys,
- * and dismissDialog clears only the dialog entry.
+ * and dismissDialog clears only the dialog entry. dismissAllDialogs does the same for every dialog
+ * that is showing, for example when the owning screen goes away, and fires the callbacks of the
+ * dismissed dialogs only when asked to.
  */
 package com.vallezo.android.sdk.ui.dialog;
 
@@ -11,14 +13,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogManager {
     private static final String TAG = DialogManager.class.getSimpleName();
 
     /**
-     * Dialogs stay cached after being hidden unless dismissDialog removes them.
+     * Dialogs stay cached after being hidden unless dismissDialog or dismissAllDialogs removes them.
      */
     private Map<Object, ProgressDialog> dialogs = new HashMap<>();
     private Map<Object, DismissCallback> dismissCallbacks = new HashMap<>();
@@ -70,6 +74,45 @@
     }
 
     public void dismissDialog(Object key) {
+        dismissIfShowing(key);
+    }
+
+    /**
+     * Dismisses every dialog that is showing right now. Cached dialogs that are not showing are
+     * left in place, as with dismissDialog. When notifyCallbacks is true, the callback of each
+     * dismissed dialog runs once, after all of them are gone, as if the user had cancelled it;
+     * the order of those callbacks is unspecified. When it is false, callbacks stay registered.
+     */
+    public void dismissAllDialogs(boolean notifyCallbacks) {
+        // Walk a copy of the keys: dismissing removes entries from the map.
+        List<Object> keys = new ArrayList<>(dialogs.keySet());
+        List<Object> dismissedKeys = new ArrayList<>();
+        for (Object key : keys) {
+            if (dismissIfShowing(key)) {
+                dismissedKeys.add(key);
+            }
+        }
+        if (!notifyCallbacks) {
+            return;
+        }
+        // Take the callbacks out before running any, so a callback that shows a dialog again
+        // cannot cause the newly registered callback for that key to fire here.
+        List<DismissCallback> callbacks = new ArrayList<>();
+        for (Object key : dismissedKeys) {
+            DismissCallback dismissCallback = dismissCallbacks.remove(key);
+            if (dismissCallback != null) {
+                callbacks.add(dismissCallback);
+            }
+        }
+        for (DismissCallback dismissCallback : callbacks) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Returns true when a showing dialog was found for the key and taken out of the map.
+     */
+    private boolean dismissIfShowing(Object key) {
         ProgressDialog dialog = getDialog(key);
         // A dialog that is cached but not showing is left in the map and not removed.
         if (dialog != null && dialog.isShowing()) {
@@ -81,7 +124,9 @@
             // The dialog is removed even when dismiss throws, so the next obtainDialog for this
             // key builds a new one.
             dialogs.remove(key);
+            return true;
         }
+        return false;
     }
 
     public interface DismissCallback {
